The progress label can only ever be a whole-number percentage. The wording is fixed inside the overlay, so a screen that wants "45.6%", a step count such as "3/10", or any other text has no way to get it. Callers should be able to supply their own wording for the label, and the default "45%" style must stay exactly as it is today. Positioning, the inside/outside colour choice and the "10%" width floor should keep working sensibly for custom text. The label text should also not be rebuilt on every draw.

The overlay turns the progress fraction into text in exactly one place, formatPercent, which multiplies by 100, truncates to an int and appends a percent sign. That string is rebuilt wherever it is needed: updateTextHeight and updateTextWidth each call formatPercent(this.progress) to measure it, and onDraw calls it again in both branches to pass the text to drawText. There is no hook between the fraction and the string, so the wording is fixed.

The cause is simply that the formatting is private and hard-wired, and three separate methods depend on producing the same string independently. If I only made formatPercent replaceable, I would still have measurement and drawing each formatting on their own, and a formatter that is slow or not strictly deterministic could measure one string and draw another. So the fix has two parts that serve one purpose: let the caller supply the wording, and produce the label once per change so every consumer reads the same text.

For the wording I want a small public nested interface with one method taking the float progress and returning a String. Users have to refer to it by name to implement it, and a single-method interface works with the lambdas this codebase already uses; RoundedProgressBar attaches an animator update listener as a lambda. A nullable field holds the custom formatter. A private formatLabel uses the custom one when it is set and falls back to formatPercent otherwise, so the default path calls exactly the code it calls now.

I considered the alternatives the code suggests. A format-string setting, something like a pattern with a placeholder, would cover decimals but not step counts or text drawn from elsewhere, and it would still force a multiply by 100 in the overlay. A boolean "show decimals" mode would add another special case to formatPercent and stop there. A formatter receiving the raw fraction is the smallest general contract, and it leaves the meaning of progress exactly as setProgress defines it, 0 to 1 and unclamped.

For caching I add a label field. setProgress fills it from formatLabel(progress) before calling updateTextWidth. The constructor fills it from formatLabel(this.progress) before calling updateTextHeight, and since no formatter can be set yet and progress starts at 0, it still measures "0%", which keeps the comment on the progress field true. updateTextHeight and updateTextWidth then measure this.label instead of formatting again, and onDraw draws this.label through whichever paint its existing branch picks. A side benefit is that onDraw no longer concatenates a new string on every frame of the animation; the animator already calls setProgress on each update, so the work moves to where the value actually changes.

The width floor needs care. updateTextWidth currently measures the literal "10%" and takes the larger width, so "0%" to "9%" are positioned as though they were two digits wide and the label does not jump sideways when the tens digit appears. A custom formatter makes that literal meaningless. I replace it with the width of formatLabel(0.1f), the label the active formatter would give at one tenth. For the default formatter, 0.1f times 100 evaluates in float arithmetic to 10.0, the cast gives 10, and the floor text is still "10%", so today's placement is unchanged. For a custom formatter the floor becomes its own ten-percent label, which is the nearest analogue of the current intent. The javadoc on updateTextWidth and the comment on textWidth both name "10%" outright, so I reword them to say the label for 0.1, "10%" by default.

A setter installs the formatter. Passing null restores the percentage, which gives callers a way back without knowing the default. Because the new text can differ in length and in glyphs, descenders for example, the setter rebuilds the label and then refreshes both cached sizes, in the same order setTextSize uses, height first and then width, before invalidating. That means the javadoc on updateTextHeight, which says only the constructor and setTextSize call it, becomes false, and I extend it to name the new caller. The point of that comment still holds: a change of progress alone leaves textHeight as last measured.

The contract has to say something about a null result, since a caller-supplied function can return one. I treat it as "no label for this value". In updateTextWidth the measured width starts at 0 and is only taken from the label when it is non-null, and the floor is only applied when the floor text is non-null. In updateTextHeight a null label leaves textHeight as it was, rather than collapsing it to 0, so the baseline does not jump when the next non-null label arrives. In onDraw the outer condition becomes showText and label non-null, so nothing is drawn for that value, just as if showText were false. The interface javadoc states this, and also that the same fraction should yield the same text.

Two examples. With no formatter set and progress 0.456, the current code draws "45%", and the new code gets "45%" from formatLabel via formatPercent and draws the same text at the same place, because textWidth is still the larger of the width of "45%" and that of "10%". With a formatter that prints one decimal place, the same progress gives "45.6%". Its width exceeds that of "45%", so the inside-or-outside test in onDraw compares the real width plus twice the padding against getWidth() times progress, and the x coordinate shifts accordingly. Today that label is impossible.

What stays the same is worth pinning down. setProgress keeps its signature and behaviour, so RoundedProgressBar's calls with progress divided by PROGRESS_MAX, both in the animator listener and in the direct call, compile and draw as before. setTextSize still remeasures both sizes, and it now measures the cached label, which is identical to what it measured before when no formatter is set. Colours, padding and the branch choice between textPaint and bgTextPaint are untouched.

The file header says the view draws a whole-number percentage and lists which methods measure into textBounds, so I update it to say the percentage is only the default. It should mention that a caller can supply its own wording, that setLabelFormatter also measures, and that the label text is produced once per change and cached.

One edge I accept rather than solve: formatLabel is called for 0.1f on every width update, so a formatter is invoked twice per progress change. That is cheap for any reasonable formatter and keeps the floor correct when the formatter's output depends on anything else. Caching the floor would need invalidation rules I do not want to introduce.

A test should check several things. The default label at 0, 0.456 and 1.0 is "0%", "45%" and "100%". After a custom formatter is set, the drawn text is its output and textWidth is at least the width of its 0.1 label. Setting null restores "45%" at 0.456. A formatter returning null draws nothing and leaves textHeight at its previous value.

@@ -1,7 +1,9 @@
 /*
- * Draws the current progress as a whole-number percentage label beside the end of the filled
- * fraction of the view's width. setProgress and setTextSize measure the label into the shared
- * textBounds rect and cache textWidth and textHeight before they invalidate. onDraw then uses
+ * Draws the current progress as a label beside the end of the filled fraction of the view's
+ * width. The label is a whole-number percentage unless a caller supplies its own LabelFormatter;
+ * either way its text is produced once per change and cached in label. setProgress, setTextSize
+ * and setLabelFormatter measure the label into the shared textBounds rect and cache textWidth and
+ * textHeight before they invalidate. onDraw then uses
  * those cached sizes to choose both where the label goes and which paint draws it. textPaint draws
  * the label inside the filled part and bgTextPaint draws it after the fill; both start with the
  * same default color and change only through their own color setters.
@@ -20,6 +22,14 @@
 import com.sg.ixvetec.all.R;
 
 public final class ProgressTextOverlay extends View {
+    /**
+     * Turns a progress fraction into the label text. Implementations should return the same text
+     * for the same fraction; a null result means no label is drawn for that value.
+     */
+    public interface LabelFormatter {
+        String format(float progress);
+    }
+
     private final boolean alwaysDraw;
     private final int bgTextColorRes;
 
@@ -49,7 +59,19 @@
     private float textHeight;
 
     /**
-     * Measured label width, never less than the width of "10%".
+     * Label for the current progress as last produced by formatLabel, or null when the formatter
+     * gave no text.
+     */
+    private String label;
+
+    /**
+     * Custom formatter, or null to use the whole-number percentage.
+     */
+    private LabelFormatter labelFormatter;
+
+    /**
+     * Measured label width, never less than the width of the label for 0.1 ("10%" with the default
+     * formatter).
      */
     private float textWidth;
 
@@ -75,6 +97,7 @@
         this.textPaint.setColor(ContextCompat.getColor(context, R.color.rpb_default_text_color));
         this.bgTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bgTextPaint.setColor(ContextCompat.getColor(context, R.color.rpb_default_text_color));
+        this.label = this.formatLabel(this.progress);
         this.updateTextHeight();
     }
     /**
@@ -85,29 +108,45 @@
     }
 
     /**
-     * Only the constructor and setTextSize call this, so a change of progress alone leaves
-     * textHeight as it was last measured.
+     * Uses the custom formatter when one is set and the whole-number percentage otherwise.
+     */
+    private String formatLabel(final float progress) {
+        if (this.labelFormatter != null) {
+            return this.labelFormatter.format(progress);
+        }
+        return this.formatPercent(progress);
+    }
+
+    /**
+     * Only the constructor, setTextSize and setLabelFormatter call this, so a change of progress
+     * alone leaves textHeight as it was last measured. A null label also leaves it unchanged.
      */
     private void updateTextHeight() {
         this.textPaint.setTextSize(this.textSize);
         this.bgTextPaint.setTextSize(this.textSize);
-        final String text = this.formatPercent(this.progress);
-        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-        this.textHeight = this.textBounds.height();
-    }
-
-    /**
-     * The width is floored at that of "10%", so the labels "0%" to "9%" are placed as if they were
-     * two digits wide.
+        if (this.label != null) {
+            this.textPaint.getTextBounds(this.label, 0, this.label.length(), this.textBounds);
+            this.textHeight = this.textBounds.height();
+        }
+    }
+
+    /**
+     * The width is floored at that of the label for 0.1, so with the default formatter the labels
+     * "0%" to "9%" are placed as if they were two digits wide, like "10%".
      */
     private void updateTextWidth() {
         this.textPaint.setTextSize(this.textSize);
         this.bgTextPaint.setTextSize(this.textSize);
-        final String text = this.formatPercent(this.progress);
-        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-        this.textWidth = this.textBounds.width();
-        this.textPaint.getTextBounds("10%", 0, 3, this.textBounds);
-        this.textWidth = Math.max(this.textWidth, this.textBounds.width());
+        this.textWidth = 0;
+        if (this.label != null) {
+            this.textPaint.getTextBounds(this.label, 0, this.label.length(), this.textBounds);
+            this.textWidth = this.textBounds.width();
+        }
+        final String floorText = this.formatLabel(0.1f);
+        if (floorText != null) {
+            this.textPaint.getTextBounds(floorText, 0, floorText.length(), this.textBounds);
+            this.textWidth = Math.max(this.textWidth, this.textBounds.width());
+        }
     }
 
     public void setShowText(boolean showText) {
@@ -117,7 +156,8 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        if (this.showText) {
+        // A null label means the formatter gave no text for this progress, so nothing is drawn
+        if (this.showText && this.label != null) {
             super.onDraw(canvas);
             // The baseline sits half the text height below the vertical centre, which centres the
             // glyph bounds; getHeight() / 2 is integer division, so an odd height drops the half
@@ -129,7 +169,7 @@
                 if (canvas == null) {
                     return;
                 }
-                canvas.drawText(this.formatPercent(this.progress), x, y, this.textPaint);
+                canvas.drawText(this.label, x, y, this.textPaint);
             } else {
                 // For example, with width 400 and progress 0.05, the fill ends at 20, so the label
                 // starts at 28 in bgTextPaint.
@@ -137,7 +177,7 @@
                 if (canvas == null) {
                     return;
                 }
-                canvas.drawText(this.formatPercent(this.progress), x, y, this.bgTextPaint);
+                canvas.drawText(this.label, x, y, this.bgTextPaint);
             }
 
         }
@@ -156,6 +196,19 @@
      */
     public void setProgress(final float progress) {
         this.progress = progress;
+        this.label = this.formatLabel(progress);
+        this.updateTextWidth();
+        this.invalidate();
+    }
+
+    /**
+     * Replaces how the label is worded; null restores the whole-number percentage. Both cached
+     * sizes are remeasured for the new text, since its length and glyphs may differ.
+     */
+    public void setLabelFormatter(final LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        this.label = this.formatLabel(this.progress);
+        this.updateTextHeight();
         this.updateTextWidth();
         this.invalidate();
     }
